The list of points of interest only moves its highlight when the user taps a card. When a point is chosen some other way, for example by tapping its marker on the map, the list keeps highlighting the old card. The activity also cannot ask which point is highlighted. The activity should be able to highlight a given point, learn where it sits so it can scroll there, and read back the highlighted point.

Today the highlight lives in `selectedPosition`, a private int that starts at 0. Only the card tap handler in `onBindViewHolder` changes it. That handler sets the field to the bound `position`, calls `notifyDataSetChanged()` so every row rebinds with the right background, and then calls `zoomToInterest(poi)` on the activity. The activity holds the adapter in a public `poiAdapter` field. Even so, it has no way to move the highlight or find out which point is highlighted, so the list and the rest of the screen can drift apart.

I want one private helper that sets `selectedPosition` and refreshes the rows, and the tap handler will call it. Two public methods go on top. `selectInterest(PointOfInterest)` finds the point in `pois` with `indexOf`, moves the highlight there and returns the index, or -1 if the point is not in the list. `getSelectedInterest()` returns the highlighted point, or null if the stored position no longer fits the list. I keep the refresh as `notifyDataSetChanged()` and do not switch to per-item notifications, because a tap should behave exactly as it does now.

I could instead make `selectedPosition` settable by index directly. Callers would then have to work out positions themselves, and they usually start from the point object they already hold. Looking the point up inside the adapter keeps that detail in one place, and the returned index is what the activity needs to scroll the list. `selectInterest` deliberately does not call `zoomToInterest`. A caller that picks a point from outside the list is probably already showing it, and zooming again from here could loop back into the same code path.

Edge cases. `indexOf` relies on `PointOfInterest.equals`. If that class does not override it, matching falls back to identity, and that still works for the objects the activity put into the list; this is worth checking. A point not in the list leaves the highlight alone and returns -1, so a bad call does not clear the current card. Because `pois` is kept by reference, a deletion in the activity can leave `selectedPosition` pointing past the end. `getSelectedInterest` guards against that with a bounds check and returns null rather than throwing. Nothing changes for the existing constructor call or for `getItemCount`/`getItemId`.

For example, with the list [A, B, C] and the default highlight on A, `selectInterest(C)` returns 2 and card C gets `geofence_on_ring_list` while A goes grey; today nothing outside a tap can do that. `selectInterest(D)` for a point not in the list returns -1 and A stays highlighted. If the list shrinks to [A] while `selectedPosition` is 2, `getSelectedInterest()` returns null instead of failing in `pois.get`. A test should pin these three cases and also confirm that a tap on a card still highlights it and still zooms to it.

@@ -57,8 +57,7 @@
             @Override
             public void onClick(View v) {
                 // Rebinds the rows, so the highlight moves to the tapped row at once.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 ((PointOfInterestActivity) activity).zoomToInterest(poi);
             }
         });
@@ -142,6 +141,36 @@
         return pois.size();
     }
 
+    /**
+     * Moves the highlight to the given point, for example when it is chosen outside the list,
+     * without asking the activity to zoom. Returns its position so the caller can scroll to it,
+     * or -1 when the point is not in the list, in which case the highlight stays where it is.
+     */
+    public int selectInterest(PointOfInterest poi) {
+        int position = pois.indexOf(poi);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted point, or null when the highlight no longer fits the list, such as
+     * after rows were removed.
+     */
+    public PointOfInterest getSelectedInterest() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
+    }
+
+    // Rebinds the rows, so the highlight moves to the new row at once.
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever rows shift.
